The home-screen tests accept whatever popup or dialog happens to be the latest one as the result of the click they just made. In the teacher test, the wait for the branch popup ends as soon as any popup exists, including one shown before the click. The branch list is read from the latest dialog, whichever dialog that is. In the admin test, the lock notice is taken from the latest popup without checking that the lease check opened it, or that the window was touchable before it. The tests should only accept popups and dialogs that the action itself produced.

In the teacher test, the popup step clicks the location label and then calls TestServer.await with the condition that the application shadow's getLatestPopupWindow() is not null. The content view is then read from that latest popup. The condition only says that some popup has been shown at some point. If the teacher home showed a popup during startup or during the earlier idle(100), the wait ends at once and the test reads the wrong popup. Two failures can follow. The test may fail with a NullPointerException on R.id.branchName, which hides the real cause. Or, worse, it may click ids that happen to exist in an unrelated layout.

The branch list has the same weakness. The test calls ShadowDialog.getLatestDialog() straight after clicking branchName, so any dialog shown earlier satisfies it. When withText finds no matching row, the result is an unexplained NullPointerException, not a failed assertion that names the missing row.

The admin test runs idle(600) for the lease check and then reads getLatestPopupWindow() as the lock notice. Nothing shows that this popup is new, and nothing shows that FLAG_NOT_TOUCHABLE was clear before the know button. A window that was never touchable would pass the final assertTrue just as well. So that check does not prove the lease check caused the lock.

My fix is the same for all three. I record the latest popup or dialog just before the action that should open one. Afterwards I require a different object. Robolectric keeps these as plain references, so a sameness comparison is exact: the same PopupWindow instance means nothing new was shown.

For the waits I add two small helpers next to the existing withText and started. Each polls through TestServer.await until the latest popup, or the latest dialog, is non-null and not the one recorded before, and then returns it. TestServer.await probably drives whatever the click posted, as the current code already relies on for the popup, so the helpers reuse it instead of calling idle with a guessed delay. Both helpers declare throws Exception because I have not checked what await throws, and the tests already declare it. The captured value is a method parameter and effectively final, so the block lambda can read it. I considered only checking that the popup's content view has R.id.branchName. That would tie the test to layout details and still miss a stale popup that uses the same layout, so comparing identity is cleaner.

Example: suppose the teacher home had shown popup P at startup. Today the condition is P != null, which is true immediately, and pop becomes P's content view. With the change, beforeClick is P, and the wait holds until the latest popup is some Q with Q != P, so pop is Q's content view. If no popup existed before the click, beforeClick is null. The wait then ends at the first popup, exactly as it does today. So a test that passes for the right reason keeps passing.

For the branch dialog I do the same with ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog. When the list opens synchronously, the first poll already sees the new dialog, so awaiting costs nothing. I then pass the found row to assertNotNull with a message naming the branch text before clicking it, so a missing row fails clearly.

In the admin test, before idle(600) I record the latest popup and assert that the window flags masked with FLAG_NOT_TOUCHABLE equal 0. After the idle I assert that the popup is non-null and assertNotSame against the recorded one. The content text check and the final FLAG_NOT_TOUCHABLE check stay. Together they now show a transition from touchable to locked caused by the lease popup. If no popup existed before, beforeLease is null and assertNotSame(null, expired) passes once expired is non-null. The static imports need assertNotNull and assertNotSame. I also adjust the comment about the lock notice to say the popup must be one the lease check opened.

No check is dropped or loosened. The intent assertions, the label text and the store's branch value stay as they are. The myTab test does not read popups or dialogs and is untouched. The remaining risk is the new touchable assertion. The home probably only sets FLAG_NOT_TOUCHABLE when the know button is pressed, and the grid click goes through performItemClick and the promo click through performClick, which ignore window flags. If the home set the flag earlier, the test would now say so, which is exactly what the stronger check is for.

@@ -10,6 +10,7 @@
 package myyb.jxrj.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,31 @@
     private static String started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Polls until the application shadow's latest popup is present and is not before, the popup
+     * that was latest just ahead of the action expected to open one, and returns it. A popup shown
+     * before the action can therefore never pass as its result.
+     */
+    private static PopupWindow awaitPopupOtherThan(PopupWindow before) throws Exception {
+        TestServer.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Polls until the latest dialog is present and is not before, the dialog that was latest just
+     * ahead of the action expected to open one, and returns it.
+     */
+    private static Dialog awaitDialogOtherThan(Dialog before) throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,10 +171,16 @@
         assertEquals(MYKGActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals("蚂蚁快工", promo.getStringExtra("title"));
 
+        // Whatever popup is latest before the lease check cannot count as the lock notice, and the
+        // home window must still take touches at this point.
+        PopupWindow beforeLease = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         idle(600); // the lease check: the server grants no days
         // The lock notice is a PopupWindow, so it is read from the application shadow's latest
-        // popup rather than from a dialog.
+        // popup rather than from a dialog; it has to be one the lease check itself opened.
         PopupWindow expired = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(expired);
+        assertNotSame(beforeLease, expired);
         assertEquals("您的服务器租赁期已到期请及时续费，谢谢",
                 ((TextView) expired.getContentView().findViewById(R.id.content)).getText().toString());
         // After the know button the home window carries FLAG_NOT_TOUCHABLE; the bitwise and is
@@ -170,15 +204,18 @@
         TextView location = home.findViewById(R.id.tv_location_name);
         // Before any choice is made, the label holds the default branch text.
         assertEquals("优宝艺术学校总校", location.getText().toString());
+        PopupWindow beforeClick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         location.performClick();
         // The popup appears only after the click's work runs, so the test polls for it instead of
-        // reading it at once.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // reading it at once, and only a popup other than the one latest before the click counts.
+        View pop = awaitPopupOtherThan(beforeClick).getContentView();
+        Dialog beforeList = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.branchName).performClick();
-        // The branch list opens as a dialog, and the wanted row is found by its text rather than
-        // by its position.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "东城分校").performClick();
+        // The branch list opens as a new dialog, and the wanted row is found by its text rather
+        // than by its position.
+        View branchRow = withText(awaitDialogOtherThan(beforeList).getWindow().getDecorView(), "东城分校");
+        assertNotNull("branch list lacks 东城分校", branchRow);
+        branchRow.performClick();
         pop.findViewById(R.id.sure).performClick();
         // Once the choice is confirmed, the label is rebuilt from the school name and the chosen
         // branch. The store's user object then carries the branch, which shows the choice reached
